Pointing the ruleset parser's command line at a directory prints the start, end and success lines and nothing else, although no ruleset was read. PMD rules are often kept as a folder of ruleset files, so this looks like success and gives nothing. A directory should have all its .xml rulesets read, subfolders included, in a stable order, each printed under its file path. Java callers need the same ability. A directory without rulesets should be reported as an error, and a malformed file should stop the run and be named. Single-file behaviour stays as it is.

The trouble starts in main. It checks only that the first argument exists, and a directory exists, so it passes. Then parse(File) is called, and its first test is isFile(), which is false for a directory, so it returns null. The null check in main skips the printing, and the two closing lines come out anyway. The comment above the exists() check even describes this outcome, so it is a known gap rather than a surprise.

Take a directory named rulesets that holds basic.xml, a README.md and a subdirectory java with naming.xml in it. Today, passing rulesets prints the "info: Parsing start" line, the "info: Parsing end" line and "info: Parsing successeful". Neither XML file is opened. Someone reading that output has every reason to believe that the rulesets were checked.

With the new behaviour the same argument prints the start line, then "info: Ruleset file - rulesets/basic.xml" followed by that ruleset's text, then the same pair for rulesets/java/naming.xml, and finally the end and success lines. The README is passed over because its name does not end in .xml. The separators in those paths are the platform's own, since they come from getPath().

The smallest fix would be to reject directories in main with an error message. That would remove the misleading success line, but it leaves the user to write a loop in a shell, and Java callers still have to walk the tree themselves. The other tempting place is parse(File) itself, but its return type is a single Ruleset, so it has no sensible way to answer for several files. Its null for a directory is also something callers may already test for. I therefore leave that result alone and add a separate public method, parseDirectory, with the comment in parse(File) pointing to it.

The result type matters a little. A plain list of Ruleset objects would lose the origin of each one, and two files can easily carry the same ruleset name. A map from File to Ruleset keeps the origin, and a LinkedHashMap keeps the order in which the files were read. Main can then print the path next to each ruleset without any second lookup.

Order needs care because listFiles() promises none. Two runs on different machines could print the same rulesets in different sequences, which makes the output awkward to compare. Sorting each directory's children with Arrays.sort fixes that using File's natural ordering. Files and subdirectories are sorted together, so in the example basic.xml comes before java. The ordering of File is case-insensitive on Windows and case-sensitive on Unix, so names that differ in case may still sort differently across platforms; I accept that.

Choosing files by extension is a heuristic. I compare the lowercased name with ".xml", using Locale.ENGLISH so that the default locale cannot alter the comparison, and NAMING.XML is therefore read too. A folder may also contain XML that is not a ruleset, such as a build file. All the configured paths begin at ruleset, so for another root element the handler probably ends up with no object and returns null, and such a file is left out of the map. That depends on SAXParserHandler, and I still have to check that it returns null there rather than throwing.

Malformed XML is the next question. I could report the bad file and carry on, but then a Java caller would receive a partial map with no sign that something is missing. Letting the exception out matches how parse already behaves. The weakness is that a SAX message alone may not say which of many files failed, so I catch the SAXException for each file and throw a new one whose message starts with the file's path and which keeps the original as its cause. Main declares throws Exception, so the path ends up in the stack trace. An IOException passes through untouched.

Two cases could still end in silence. One is a directory that cannot be listed, where listFiles() returns null; the walk throws an IOException naming the directory instead of treating it as empty. That also covers a caller who passes a plain file or a missing path to parseDirectory. The other is a directory that is readable but yields no ruleset. For Java callers an empty map is a fair answer, but in main it would bring back the original problem, so main prints "error: No ruleset found in directory" and returns before the end and success lines.

For a single file, main keeps the same call, the same null check and the same printed text, now in the else branch. A missing path still gets "error: File does not exist". The walk follows symbolic links to directories, because isDirectory() does, so a link that points back up its own tree would cause repeated reads. That is unusual in a ruleset folder, and I would rather leave it than add bookkeeping for it. The class comment and the comment in main both describe the old behaviour and have to change.

A test should build a temporary tree like the example and pin down that the map holds exactly two keys, basic.xml first, and that the README is absent. A second test should put a truncated XML file in the tree and check that the exception message begins with its path. An empty directory should give an empty map from parseDirectory, and parse(File) on a directory should still give null. A tree with a non-ruleset XML file is worth including as well, because it settles the open question about the handler.

@@ -3,8 +3,9 @@
  * wraps the path in a File and delegates to parse(File). parse(File) configures a new
  * SAXParserHandler with rules keyed by element paths under ruleset and runs it on the file. Each
  * nested rule element becomes a RulesetRule linked through putRule, and its properties/property
- * children become RulesetRulePropertiesProperty objects linked through putProperty. main parses
- * the file named by its first argument and prints the result.
+ * children become RulesetRulePropertiesProperty objects linked through putProperty.
+ * parseDirectory(File) does the same for every .xml file below a directory. main parses the file
+ * or directory named by its first argument and prints the result.
  */
 package com.dalrinex.sparrow.commons.xmlparser;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -30,7 +35,7 @@
 
 	public Ruleset parse(File xmlFile) throws SAXException, IOException {
 		// Returns null for a missing path or a directory, so callers must check the result before
-		// using it.
+		// using it. A directory is read with parseDirectory.
 		if(!xmlFile.isFile()) {
 			return null;
 		}
@@ -76,6 +81,40 @@
 
 	}
 
+	/**
+	 * Reads every .xml file below the directory, subdirectories included, keyed by file in sorted
+	 * order. A file that yields no ruleset is left out; one that cannot be parsed ends the reading.
+	 */
+	public Map<File, Ruleset> parseDirectory(File directory) throws SAXException, IOException {
+		Map<File, Ruleset> rulesets = new LinkedHashMap<File, Ruleset>();
+		this.collectRulesets(directory, rulesets);
+		return rulesets;
+	}
+
+	private void collectRulesets(File directory, Map<File, Ruleset> rulesets) throws SAXException, IOException {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list directory: " + directory.getPath());
+		}
+		// listFiles promises no order, so the children are sorted to keep the result stable.
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isDirectory()) {
+				this.collectRulesets(child, rulesets);
+			} else if(child.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				try {
+					Ruleset ruleset = this.parse(child);
+					if(ruleset != null) {
+						rulesets.put(child, ruleset);
+					}
+				} catch(SAXException e) {
+					// The parser's own message may not tell which of the files is broken.
+					throw new SAXException(child.getPath() + ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		if(args.length == 0) {
@@ -84,17 +123,29 @@
 		}
 		
 		File xmlFile = new File(args[0]);
-		// A directory passes exists(), and parse then returns null, so only the start, end and
-		// success lines are printed.
+		// Both a file and a directory pass exists(); a directory is read with all the ruleset files
+		// below it.
 		if(!xmlFile.exists()) {
 			System.out.println("error: File does not exist");
 			return;
 		}
 		System.out.println("info: Parsing start - " + new Date());
 		PmdRulesetXmlParser pmdRulesetXmlParser = new PmdRulesetXmlParser();
-		Ruleset ruleset = pmdRulesetXmlParser.parse(xmlFile);
-		if(ruleset != null) {
-			System.out.println(ruleset.toString());
+		if(xmlFile.isDirectory()) {
+			Map<File, Ruleset> rulesets = pmdRulesetXmlParser.parseDirectory(xmlFile);
+			if(rulesets.isEmpty()) {
+				System.out.println("error: No ruleset found in directory");
+				return;
+			}
+			for(Map.Entry<File, Ruleset> entry : rulesets.entrySet()) {
+				System.out.println("info: Ruleset file - " + entry.getKey().getPath());
+				System.out.println(entry.getValue().toString());
+			}
+		} else {
+			Ruleset ruleset = pmdRulesetXmlParser.parse(xmlFile);
+			if(ruleset != null) {
+				System.out.println(ruleset.toString());
+			}
 		}
 		System.out.println("info: Parsing end - " + new Date());
 		System.out.println("info: Parsing successeful");
